Clicking a picture in the gallery opens the image browser, but the code that does it is hard to follow. The whole sequence of building the browsable list and finding the start page sits inline in one deep branch. The video-player call is written out twice. A list that only matters during one click is kept as a field that is cleared from two places, and the constructor needs a comment to explain field initialisation order. I want this tidied so each step reads on its own, with no change to what users see when they tap a picture or a video.

Today `clickMediaItem` does everything inline. After the title-bean check and the edit-mode branch, a non-video click counts `mediaBeans`, returns if there are none, and clears the `browserBeans` field. It then refills the field with every non-null `generateImageBrowserBean()` result, generates the clicked bean's own browser bean, takes its `toCompare()` key, and scans for the first matching entry to get `selectIndex`. Finally it calls `ImageBrowserHelper.startImageBrowser`. That is about thirty lines nested three levels deep, inside an else inside an else.

Three things make it awkward. First, `browserBeans` is a field even though its contents only matter between the start of one picture click and the call to the helper. Because it is a field, the constructor clears it. The declaration also sits oddly between methods, after `clickMediaItem`, so the constructor carries a comment explaining that field initialisers run before the constructor body. Both the clear and the comment exist only to prop up a field that does not need to exist. Second, `VideoPlayerActivity.goVideoPlayer(view.getContext(), bean.getLink(), bean.getPic())` is written out in full in `clickMediaItem` and again in `clickMediaPlayer`. Third, the start-index search mixes an early-out on an empty key with a break out of a loop and a default of 0. That is harder to read than a small function that returns as soon as it knows the answer.

My plan is to split the picture path into three private methods. `openImageBrowser` keeps the empty-list guard and calls the helper. `buildBrowserBeans` creates and fills a fresh `ArrayList` on every call. `findSelectIndex` returns the first matching index or 0. The video call moves into a `playVideo` helper used by both click handlers. `clickMediaItem` then reads as the routing decision the header comment describes: title check, edit mode, video or picture.

One option the code itself suggests is to keep `browserBeans` as a field and just move its declaration up next to `mediaBeans`. That would remove the need for the constructor comment. It would still leave the clear in two places, and it would still hand the same `ArrayList` instance to `startImageBrowser` on every click. If the browser helper holds on to that reference, which it probably does while it starts the browser activity, a later click would clear and refill a list the earlier browser may still be reading. A local list built per click avoids that question entirely and costs one small allocation per tap. So I drop the field, along with the constructor clear and its comment. The field is private, so nothing outside this class can depend on it. The subclass `GDMediaItemClickSupport` only overrides `selectMediaBean`, `clickSelectAll` and `longClickMediaItem`, so it is unaffected.

The order of work stays the same. The list is still built from `mediaBeans` before the clicked bean's browser bean is generated. `total` is still computed with the same null check, and an empty or null list still returns without calling the helper. The helper still receives an `ArrayList<ImageBrowserBean>`, so its signature is used exactly as before. Both `ArrayList` and `TextUtils` stay in use, so the imports do not change.

The comments move with the code they describe. The note that null browser beans are skipped, and that this is why `position` is not the start index, belongs on `buildBrowserBeans`. The example about the second browsable entry giving index 1 belongs on `findSelectIndex`. The header comment says `browserBeans` is rebuilt on each click; that becomes false once the field is gone, so I reword it to say a fresh browser list is built from the media list each time. The rest of the header stays true.

`findSelectIndex` takes the list and the clicked bean and generates the clicked bean's browser bean itself. The key is `""` when that bean is null. An empty key returns 0 at once. Otherwise the method returns the index of the first entry whose `toCompare()` equals the key, or 0 if none matches. This is exactly what the old flag-and-break loop computed.

Here is an example. Take a media list of four beans: a title bean whose browser bean is null, then pictures A, B and C with keys "a", "b" and "c". The user clicks B. Under the current lines, `browserBeans` becomes [A, B, C], `sameImage` is "b", the loop stops at i = 1, and the browser opens at index 1. Under the new lines, `buildBrowserBeans(4)` returns a new list [A, B, C], `findSelectIndex` returns 1 on the second iteration, and the helper receives the same contents and the same index.

A second example covers the fallback. The clicked bean's `generateImageBrowserBean()` returns null, or it returns a bean whose key is empty. The old code leaves `selectIndex` at 0 and still opens the browser. The new `findSelectIndex` returns 0 straight away and the browser still opens at the first page. If the key is non-empty but matches nothing, both versions also give 0.

For videos, `clickMediaItem` and `clickMediaPlayer` now call `playVideo(view, bean)`. That method makes the identical `goVideoPlayer` call with the context, link and picture. `clickMediaPlayer` keeps its `isMediaBean() && isVideo()` guard and its log message in the else branch. The exception for title beans and the edit-mode routing to `selectMediaBean` are not touched.

`GalleryMainFragment` constructs this class with its bean list and keeps it in a field, so the constructor signature must stay as it is, and it does. Only the body loses the clear.

A test should pin down the start index in the cases above. With a null browser bean in front, the browser opens at the clicked picture's index in the browsable list, not at its adapter position. An empty key or no match gives index 0. An empty or null media list never reaches `startImageBrowser`. A test should also check that two successive picture clicks hand the helper two distinct lists, each with the media list's current contents, and that a video bean goes to the player from both click paths.

@@ -2,9 +2,9 @@
  * Routes clicks on gallery media items: in edit mode a click goes to selectMediaBean, which does
  * nothing in this class; otherwise videos open the video player and pictures open the image
  * browser over the whole media list. The list given to the constructor is read on every picture
- * click, and browserBeans is rebuilt from it each time, so the browser shows the list's current
- * contents. Title beans are expected to go to clickTitleItem; clickMediaItem throws if it receives
- * one.
+ * click, and a fresh browser list is built from it each time, so the browser shows the list's
+ * current contents. Title beans are expected to go to clickTitleItem; clickMediaItem throws if it
+ * receives one.
  */
 package com.sytera.gallery.interfase;
 
@@ -27,12 +27,7 @@
 public class MediaItemClickImpl implements OnMediaItemClickListener {
     private List<GalleryDetailMediaBean> mediaBeans;
 
-    /**
-     * browserBeans is initialised by its field declaration before this constructor body runs, so
-     * this clear works even though the field is declared further down.
-     */
     public MediaItemClickImpl(List<GalleryDetailMediaBean> mediaBeans) {
-        this.browserBeans.clear();
         this.mediaBeans = mediaBeans;
     }
 
@@ -45,44 +40,65 @@
             selectMediaBean(position, view, bean);
         } else {
             if (bean.isVideo()) {
-                VideoPlayerActivity.goVideoPlayer(view.getContext(), bean.getLink(), bean.getPic());
+                playVideo(view, bean);
             } else {
-                int total = mediaBeans == null ? 0 : mediaBeans.size();
-                if (total == 0) {
-                    return;
-                }
-                // Beans whose generateImageBrowserBean returns null are skipped, so an index in
-                // browserBeans can differ from the adapter position, which is why position is not
-                // used as the start index.
-                browserBeans.clear();
-                for (int i = 0; i < total; i++) {
-                    ImageBrowserBean browserBean = mediaBeans.get(i).generateImageBrowserBean();
-                    if (browserBean != null) {
-                        browserBeans.add(browserBean);
-                    }
-                }
-                ImageBrowserBean bigBean = bean.generateImageBrowserBean();
-                String sameImage = bigBean == null ? "" : bigBean.toCompare();
-                //比对当前正在显示的图片是哪一张
-                int selectIndex = 0;
-                // The start page is the first entry whose toCompare key equals the clicked bean's;
-                // e.g. if the second browsable entry matches, selectIndex is 1, and with no match
-                // or an empty key it stays 0.
-                if (!TextUtils.isEmpty(sameImage)) {
-                    for (int i = 0; i < browserBeans.size(); i++) {
-                        ImageBrowserBean browserBean = browserBeans.get(i);
-                        if (browserBean.toCompare().equals(sameImage)) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
-                }
-                ImageBrowserHelper.startImageBrowser(view.getContext(), browserBeans, selectIndex);
+                openImageBrowser(view, bean);
             }
         }
     }
 
-    private ArrayList<ImageBrowserBean> browserBeans = new ArrayList<>();
+    /**
+     * Opens the image browser over every browsable bean in mediaBeans, starting at the clicked one.
+     * Nothing happens when mediaBeans is null or empty.
+     */
+    private void openImageBrowser(View view, GalleryDetailMediaBean bean) {
+        int total = mediaBeans == null ? 0 : mediaBeans.size();
+        if (total == 0) {
+            return;
+        }
+        ArrayList<ImageBrowserBean> browserBeans = buildBrowserBeans(total);
+        int selectIndex = findSelectIndex(browserBeans, bean);
+        ImageBrowserHelper.startImageBrowser(view.getContext(), browserBeans, selectIndex);
+    }
+
+    /**
+     * Beans whose generateImageBrowserBean returns null are skipped, so an index in the returned
+     * list can differ from the adapter position, which is why position is not used as the start
+     * index.
+     */
+    private ArrayList<ImageBrowserBean> buildBrowserBeans(int total) {
+        ArrayList<ImageBrowserBean> browserBeans = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            ImageBrowserBean browserBean = mediaBeans.get(i).generateImageBrowserBean();
+            if (browserBean != null) {
+                browserBeans.add(browserBean);
+            }
+        }
+        return browserBeans;
+    }
+
+    /**
+     * 比对当前正在显示的图片是哪一张
+     * The start page is the first entry whose toCompare key equals the clicked bean's; e.g. if the
+     * second browsable entry matches, the result is 1, and with no match or an empty key it is 0.
+     */
+    private int findSelectIndex(List<ImageBrowserBean> browserBeans, GalleryDetailMediaBean bean) {
+        ImageBrowserBean bigBean = bean.generateImageBrowserBean();
+        String sameImage = bigBean == null ? "" : bigBean.toCompare();
+        if (TextUtils.isEmpty(sameImage)) {
+            return 0;
+        }
+        for (int i = 0; i < browserBeans.size(); i++) {
+            if (browserBeans.get(i).toCompare().equals(sameImage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void playVideo(View view, GalleryDetailMediaBean bean) {
+        VideoPlayerActivity.goVideoPlayer(view.getContext(), bean.getLink(), bean.getPic());
+    }
 
     public void selectMediaBean(int position, View view, GalleryDetailMediaBean bean) {
 
@@ -102,7 +118,7 @@
     public void clickMediaPlayer(int position, View view, GalleryDetailMediaBean bean, boolean isEdit) {
         //播放视频
         if (bean.isMediaBean() && bean.isVideo()) {
-            VideoPlayerActivity.goVideoPlayer(view.getContext(), bean.getLink(), bean.getPic());
+            playVideo(view, bean);
         } else {
             MLog.d("目标媒体类型错误！");
         }
